The print dialog always opens on the system's default printer with no options set. If that default printer cannot take PostScript, the dialog does not open at all, even though a suitable printer is installed. People who print several previews in a row also have to pick printer and paper again each time.

The dialog should always open when a usable printer exists. Until the program is closed, it should start with the printer confirmed last, including its paper, duplex, colour and quality settings. Copies, page range, orientation and print-to-file must not carry over to the next document.

Today choosePrintService asks PrintServiceLookup for the system default and passes it straight to ServiceUI.printDialog, together with the services array it receives. Nothing is kept from the previous dialog, and nothing checks that the default fits the array. Both complaints come from that one call: the initial service and the attribute set, which run creates empty for every print, decide where the dialog starts.

The harder failure is the mismatch. The contract of printDialog says that the initial service must be one of the browsable services, and it throws an IllegalArgumentException otherwise. The services here are meant for PostScript, while lookupDefaultPrintService takes no flavor and returns whatever the system has set. A default printer that does not accept PostScript is therefore handed over as a preselection that the dialog has to refuse.

Take a machine whose default printer is "Foto", which takes no PostScript, and whose only suitable printer is "Office". The array is then Office alone, defaultService is Foto, and the present call throws before any window appears. With the new lines nothing is remembered yet, so restoreChoice gives null. defaultOrFirst sees that Foto is not in the array and returns services[0], which is Office. The dialog opens on it and the user can print.

The second case is repetition. Say the array is A and B, the default is A, and in the last dialog the user confirmed B with MediaSizeName.ISO_A5, Sides.DUPLEX and three copies. Today the next dialog is preselected on A again and the user starts over. With the new lines it opens on B with A5 and duplex already in attributes, while the number of copies is back at the dialog's own default.

Which options survive matters more than the remembering itself. Copying the whole set would be shorter, but a page range of 2-3 or twenty copies would then quietly apply to a different letter, and a Destination could send the next document to the same file as the last. So I use a short list of categories that describe how the printer is used: Media, Sides, Chromaticity and PrintQuality. Orientation stays out, because it belongs to the document. An allow list is also safer than a block list, since any category I do not think of simply starts fresh.

The memory has to be static. The class extends Thread, and a thread can be started only once, so each print needs its own object and an instance field would never see a second dialog. Several of these threads can have a dialog open at the same time, so the two methods that touch the static fields are synchronized. The lock is not held while the dialog is open, otherwise one open dialog would block another. If two dialogs overlap, the one confirmed last wins, which is what a user would expect.

I keep the printer's name and not the PrintService object. PostscriptSaveableDialogPrinter overrides choosePrintService and calls the super method, and it probably passes services of its own that may be new objects for every print. A name comparison still finds those, and it also finds a printer that the lookup returns as a fresh object. The comparison is written from the remembered side, so a service whose name is null does no harm.

The remembering belongs in choosePrintService, directly after the dialog returns, and not further along where the job is sent. The hook exists so that a subclass can pick a printer without the dialog, and such an automatic pick should not replace what a person chose. It also means that a choice counts once it is confirmed, even if the print job then fails. I find that right, because the dialog appears again next time and the user can still change it. A cancelled dialog returns null and leaves the memory as it was.

If the remembered printer has disappeared, restoreChoice returns null and leaves attributes alone, so its paper and duplex settings are not pushed onto another device. Switching to a different printer inside the dialog is softer: an option carried in could remain in the set although the new printer does not know it. Without a Fidelity attribute a service may ignore or substitute such a value, so I accept that. If an override put its own options in before calling super, a remembered value of the same category would replace them, which is worth a look in the subclass.

The signature of choosePrintService and the meaning of its result stay the same, so the subclass compiles as before and simply gains the new starting point. defaultOrFirst needs at least one service in the array, but printDialog already refuses an empty array today, so nothing that works now stops working. When the system has no default at all, the lookup gives null, null is not in the array, and the first service is preselected.

A test should pin down the selection with small fake PrintService objects: default in the array, default outside it, no default, a remembered name present, and a remembered name gone. It should also check that copies, page range, orientation and destination are dropped while the four listed categories come back. The dialog itself needs a desktop and stays a manual check: confirm once, open again, cancel, open again. The helpers are private, so an automated test needs some way in, which can be settled when it is written.

@@ -3,7 +3,8 @@
  * looks up print services that accept PostScript streams, asks choosePrintService for one and
  * sends the file to it as a print job. The stream form of the stylesheet is used whenever it was
  * given, otherwise the string. choosePrintService is the hook a subclass overrides to pick a
- * printer without the dialog.
+ * printer without the dialog. The dialog starts with the printer and the printer options that were
+ * confirmed last in this session.
  */
 package de.garvirel.pleasure.util.pdf;
 
@@ -15,6 +16,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.print.DocFlavor;
 import javax.print.PrintException;
@@ -22,8 +25,13 @@
 import javax.print.PrintServiceLookup;
 import javax.print.ServiceUI;
 import javax.print.SimpleDoc;
+import javax.print.attribute.Attribute;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.Chromaticity;
+import javax.print.attribute.standard.Media;
+import javax.print.attribute.standard.PrintQuality;
+import javax.print.attribute.standard.Sides;
 import javax.swing.SwingUtilities;
 
 import org.apache.commons.logging.Log;
@@ -31,10 +39,20 @@
 
 /**
  * Erzeugt aus XML und XSL-FO-Stylesheet in einem eigenen Thread PostScript und druckt es über den
- * Java-Druckdienst auf dem Drucker, der im Druckdialog gewählt wird.
+ * Java-Druckdienst auf dem Drucker, der im Druckdialog gewählt wird. Der gewählte Drucker und seine
+ * Optionen sind bis zum Programmende im nächsten Druckdialog vorgewählt.
  */
 public class PostscriptDialogPrinter extends Thread {
 	private static final Log log = LogFactory.getLog(PostscriptDialogPrinter.class);
+
+	// Only options that describe the use of the printer. Copies, page ranges, orientation and
+	// print-to-file belong to a single document and start fresh in every dialog.
+	private static final List<Class<? extends Attribute>> CARRIED_OPTIONS = Arrays.asList(
+			Media.class, Sides.class, Chromaticity.class, PrintQuality.class);
+
+	// Static because every print runs in its own thread object; guarded by the class lock.
+	private static String lastServiceName;
+	private static PrintRequestAttributeSet lastOptions;
 
 	private String xml;
 	private String xsl;
@@ -90,14 +108,61 @@
 	}
 
 	/**
-	 * Zeigt den Druckdialog; null, wenn er abgebrochen wird.
+	 * Zeigt den Druckdialog; null, wenn er abgebrochen wird. Vorgewählt ist der zuletzt gewählte
+	 * Drucker mit seinen Optionen, sonst der Standarddrucker, sonst der erste aus services.
 	 */
 	protected PrintService choosePrintService(PrintService[] services, DocFlavor flavor,
 			PrintRequestAttributeSet attributes) {
-		PrintService defaultService = PrintServiceLookup.lookupDefaultPrintService();
-		// Opens the dialog at screen position 100,100 without a parent and preselects the default
+		PrintService initialService = restoreChoice(services, attributes);
+		if (initialService == null) {
+			initialService = defaultOrFirst(services);
+		}
+		// Opens the dialog at screen position 100,100 without a parent and preselects the initial
 		// service; the options chosen there are stored in attributes, which run then hands to the
 		// print job.
-		return ServiceUI.printDialog(null, 100, 100, services, defaultService, flavor, attributes);
+		PrintService service = ServiceUI.printDialog(null, 100, 100, services, initialService,
+				flavor, attributes);
+		if (service != null) {
+			rememberChoice(service, attributes);
+		}
+		return service;
+	}
+
+	/**
+	 * Sucht den zuletzt gewählten Drucker und überträgt seine Optionen nach attributes; null, wenn
+	 * noch keiner gewählt wurde oder er nicht mehr in services steht.
+	 */
+	private static synchronized PrintService restoreChoice(PrintService[] services,
+			PrintRequestAttributeSet attributes) {
+		if (lastServiceName == null) {
+			return null;
+		}
+		for (PrintService service : services) {
+			if (lastServiceName.equals(service.getName())) {
+				attributes.addAll(lastOptions);
+				return service;
+			}
+		}
+		return null;
+	}
+
+	private static PrintService defaultOrFirst(PrintService[] services) {
+		PrintService defaultService = PrintServiceLookup.lookupDefaultPrintService();
+		// The system default may not accept PostScript and is then missing from services; the
+		// dialog would reject it with an IllegalArgumentException.
+		return Arrays.asList(services).contains(defaultService) ? defaultService : services[0];
+	}
+
+	private static synchronized void rememberChoice(PrintService service,
+			PrintRequestAttributeSet attributes) {
+		PrintRequestAttributeSet options = new HashPrintRequestAttributeSet();
+		for (Class<? extends Attribute> category : CARRIED_OPTIONS) {
+			Attribute option = attributes.get(category);
+			if (option != null) {
+				options.add(option);
+			}
+		}
+		lastServiceName = service.getName();
+		lastOptions = options;
 	}
 }
